When a QQ or Qzone share goes nowhere, the log says little or nothing about why. The registration error omits the exception, an unknown target or a missing app returns false silently, and a request with no SDK instance is dropped without a trace. Each of these should log its cause, without logging shared content. Return values and share behaviour must stay as they are.

From the SDK setup onward, share has several ways to end without a share, and only one of them writes to the log. That one is the catch block, which logs a fixed sentence and discards e, so a failure inside createInstance looks the same as one raised while the app key is being read. If isQqInstalled or isQqOrQzoneInstalled is false, or shareAppTag is neither 4 nor 5, control falls through to the final return false with no log line at all. ShareModel returns the result of share directly, so its callers also receive just a bare false.

The other gap is worse, because the caller is told the opposite of what happens. share returns true as soon as shareToQq or shareToQzone has been called, but the SDK call itself sits in doQqShare and doQzoneShare. The first uses a safe call on tencentApi and the second wraps everything in a null check, so if createInstance ever yields null without throwing, both do nothing. The listener is not called there either, which means a log line is the only evidence available.

I want each message written at the point where the decision is made, because only there is the exact reason known. A single generic message before the last return false would still mix up a missing app and an unsupported tag. Returning false early for a null tencentApi is tempting, but it would change what callers get, and this work is about diagnostics only. For the exception I use Log.getStackTraceString and append its text to the message, since LogUtils.error is already called here with a tag and a string. I do not want to assume that it has a variant taking a throwable. Both dropped-call cases share one small helper, so their wording cannot drift apart.

Take shareAppTag 7 with SDK setup succeeding. Today share returns false and logs nothing from this part; afterwards it still returns false, but one error line ends in shareAppTag=7. Now take a Qzone request with req_type 3 and a null tencentApi. Today doQzoneShare skips its body silently; afterwards it logs that publishToQzone was not called, together with req_type=3. With req_type 1 the line names shareToQzone instead. The helper reads req_type with the same default of 1 that doQzoneShare uses, so the two agree even when the key is absent.

Apart from the exception's stack trace, the messages carry only the tag, the method name and req_type, because the Bundle also holds the user's title, text and links, which do not belong in a log. getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, but the fixed sentence and the tag still appear in that case. A test should pin down that tag 7 gives false plus one error line, that a throwing createInstance gives false with the exception class in the text, and that a successful share adds no error line.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import com.heytap.store.base.core.connectivity.ConnectivityManagerProxy
 import com.heytap.store.base.core.util.DeviceInfoUtil
 import com.heytap.store.platform.share.bean.ShareBean
@@ -66,7 +67,8 @@
                         ContextGetterUtils.getApp())
             }
         } catch (e: Exception) {
-            LogUtils.error(this.javaClass.simpleName, "将App注册到QQ出错！！！")
+            LogUtils.error(this.javaClass.simpleName,
+                    "将App注册到QQ出错！！！ shareAppTag=$shareAppTag\n" + Log.getStackTraceString(e))
             return false
         }
         if (4 == shareAppTag) {
@@ -74,11 +76,15 @@
                 shareToQq(shareBean, l)
                 return true
             }
+            LogUtils.error(this.javaClass.simpleName, "未安装QQ，取消分享 shareAppTag=$shareAppTag")
         } else if (5 == shareAppTag) {
             if (isQqOrQzoneInstalled) {
                 shareToQzone(shareBean, l)
                 return true
             }
+            LogUtils.error(this.javaClass.simpleName, "QQ和QQ空间均未安装，取消分享 shareAppTag=$shareAppTag")
+        } else {
+            LogUtils.error(this.javaClass.simpleName, "不支持的分享目标 shareAppTag=$shareAppTag")
         }
         return false
     }
@@ -237,7 +243,12 @@
     }
 
     private fun doQqShare(wrapper: QqShareApiWrapper, params: Bundle, listener: IUiListener?) {
-        wrapper.tencentApi?.shareToQQ(wrapper.activity, params, listener)
+        val api = wrapper.tencentApi
+        if (api == null) {
+            logDroppedShare("shareToQQ", params)
+            return
+        }
+        api.shareToQQ(wrapper.activity, params, listener)
     }
 
     private fun dispatchQzoneShare(params: Bundle, qqShareListener: IUiListener?) {
@@ -245,15 +256,26 @@
     }
 
     private fun doQzoneShare(wrapper: QqShareApiWrapper, params: Bundle, listener: IUiListener?) {
+        // A missing req_type defaults to 1, which goes to shareToQzone; any other value, such
+        // as the image-only 3, goes to publishToQzone.
+        val reqType = params.getInt("req_type", 1)
         if (wrapper.tencentApi != null) {
-            // A missing req_type defaults to 1, which goes to shareToQzone; any other value, such
-            // as the image-only 3, goes to publishToQzone.
-            val reqType = params.getInt("req_type", 1)
             if (reqType == 1) {
                 wrapper.tencentApi!!.shareToQzone(wrapper.activity, params, listener)
             } else {
                 wrapper.tencentApi!!.publishToQzone(wrapper.activity, params, listener)
             }
-        }
+        } else {
+            logDroppedShare(if (reqType == 1) "shareToQzone" else "publishToQzone", params)
+        }
+    }
+
+    /**
+     * share has already returned true by now, so this log is the only sign of the dropped call.
+     * Only req_type is written, never the shared title, text or links.
+     */
+    private fun logDroppedShare(method: String, params: Bundle) {
+        val reqType = params.getInt("req_type", 1)
+        LogUtils.error(this.javaClass.simpleName, "Tencent实例为空，未调用$method req_type=$reqType")
     }
 }
